The position list remembers open or collapsed for every order it has ever been given. Once a position is closed and leaves the list, its entry stays behind until the list is set to null, and if the same order number turns up again its card opens by itself. Please have the list remember only open cards among the orders it currently holds: cards still listed stay open across reloads, orders that left are forgotten, also when the new list is empty. Tapping expand should always flip the card, even for an order with no remembered state. The rules for drawing the expanded part should exist once.

The expand state lives in `expandMap`, a map from order number to boolean. `setNewData` walks the incoming list and puts `false` for every number it does not know yet. It never takes out a number that is absent from the list. Only the `null` branch empties the map. So the map holds the union of every order seen since the last `null`, not the orders in the list.

For a list of open positions that is the wrong lifetime. Positions are closed as a matter of course, and each closed one leaves an entry behind. The memory is small, but the state is misleading: a `true` left over from an order that went away is still a `true` when that number comes back, for instance after a reload that happened to miss it. The card then appears open although nobody opened it in the list as it now stands.

An example with values. The list holds orders "1001" and "1002", and the user opens "1001", so the map is "1001" to `true` and "1002" to `false`. A reload brings only "1002". The present loop finds "1002" already there and does nothing, so "1001" is still `true`. A later reload brings both again, and "1001" is drawn open with `s_pick` and `icon_an_yellow`.

The second weakness is the shape of the state. A map to boolean has three cases: `true`, `false` and no entry. Only two mean anything on screen, because a missing entry is drawn collapsed exactly like `false`. The third case still has to be handled everywhere, which is why the seeding loop exists and why the drawing code has an outer `else` that records `false` and then repeats the collapsed label and icon.

That drawing code also stands twice, once at the end of `convert` and once in `convertPayloads`, with the same branches in the same order. Each copy holds the collapsed look twice, so a new icon or label for the collapsed state has to be changed in four places. If one is missed, a card looks different depending on whether it was bound in full or through the payload.

The missing entry also leaks into `isExpand`. When the number is not in the map, the method stores `false` and asks for a redraw, so the card stays collapsed and the tap does nothing. Binding a row records its number, so this is narrow in practice, but a method that flips a card should not have a case where it does not flip.

I replace the map with a set, `expandedOrders`, that holds only the numbers of open cards. Absence then means collapsed, and there is no third case. The seeding goes away, since a new order is collapsed simply by not being in the set, and binding a card no longer writes to the state. It only asks whether the number is contained.

In `setNewData` I collect the order numbers of the incoming list into a local set and call `retainAll` on `expandedOrders`. A `null` list gives an empty local set, so everything is dropped, which is the result `expandMap.clear()` gives now. An empty list does the same, and that is a difference: today an empty list leaves all entries alone. I think forgetting is right there, because no order is listed. The trimming happens before `super.setNewData(data)`, so any bind that follows sees the settled state.

Running the example again: after opening "1001" the set contains just "1001". The reload with only "1002" retains the intersection, which is empty. When both come back, neither is in the set and both cards are collapsed. If instead the reload still contains "1001", it survives the intersection and its card stays open, which is what the old comment about reloads promised and what must not be lost.

I considered keeping the map and only removing stale keys with `expandMap.keySet().retainAll(...)`. That would cure the leftover entries in fewer lines, but the seeding loop, the `containsKey` tests and the two outer `else` branches would all remain, and so would the swallowed tap. Putting the flag on the position entity is the other obvious route. Each reload probably brings fresh entity objects, though, so the flag would be lost exactly when it has to be carried over, and it would mix view state into the model.

The drawing moves into one private method, `bindExpand`, called from the end of `convert` and from `convertPayloads`. It reads the state once into `expanded` and uses it for the visibility of `expand_group`, for the choice between `s_pick` and `s_unfold`, and for the choice between `icon_an_yellow` and `icon_packup_yellow`. The pairs are the ones the present branches use. Both alternatives in the `setText` call are int resource ids, so it resolves to the same overload as before. `convertPayloads` still calls its super method first and still touches only those views.

`isExpand` becomes a remove that falls back to an add. For an open "1001", `remove` returns true and the card closes. For "1002", which is not in the set, `remove` returns false and the number is added, so it opens. An order with no remembered state takes the same path as any collapsed one, which closes the gap described above. The signature and the `notifyItemChanged(pos, 1)` call stay, so the fragment that calls `isExpand(position, item)`, `setNewData(null)` and `setNewData(list)` needs no change.

Some edge cases come out as they do now. A `null` order number is accepted by `HashSet` just as it was by `HashMap`. Two rows with the same number still share one state. A `null` element inside the list still fails in the loop, and I leave that alone because it is a separate question. One thing to check is paging: if further pages are appended by some other route, a refresh that sets only the first page will forget open cards from later pages. Those rows are gone from the list at that moment, so collapsing them fits the rule, but it is worth knowing. The file header and the field comment both describe the map, so they have to be reworded.

A test should pin down the reload behaviour first: open "1001", set a list that still has it and find it open, set a list without it, set one with it again and find it collapsed. The same should hold with an empty list and with `null` in between. Then two calls to `isExpand` on one order should open and close it, and a first call on an order that was never in the list should open it. Finally, a full bind and a payload bind of the same order should give the same group visibility, label and icon in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows open follow-trading positions with profit, prices, status tips, a collapsible details
- * group and an optional trader header. Expand state is held in expandMap, keyed by order number,
- * so it outlives recycled views. setNewData seeds unseen orders as collapsed, and convert binds
+ * group and an optional trader header. expandedOrders holds the order numbers of open cards, so
+ * the state outlives recycled views. setNewData forgets orders that left, and convert binds
  * the whole card. isExpand flips one order and triggers a payload update, which convertPayloads
  * handles by touching only the expand views. Click listeners are registered on the symbol, stop
  * profit/loss, close and expand views.
@@ -23,9 +23,9 @@
 import com.module.common.util.ConvertUtil;
 import com.module.common.widget.round.RoundTextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：跟单-持仓列表
@@ -37,10 +37,10 @@
      */
     private final boolean showTraderView;
     /**
-     * True means the details group is open for that order number; orders that share a number share
-     * the entry.
+     * Order numbers whose details group is open; a number that is absent means collapsed. Orders
+     * that share a number share the state.
      */
-    private final Map<String, Boolean> expandMap = new HashMap<>();
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public FollowPositionListAdapter(boolean showTraderView) {
         super(R.layout.item_follow_position_list);
@@ -50,17 +50,15 @@
 
     @Override
     public void setNewData(List<FollowPositionListEntity.FollowPositionEntity> data) {
-        // Entries already present are kept, so expanded cards stay open across reloads; a null
-        // list clears every entry.
+        // Orders still listed keep their state, so expanded cards stay open across reloads; orders
+        // that left the list are forgotten, and a null or empty list forgets them all.
+        Set<String> listedOrders = new HashSet<>();
         if (data != null) {
             for (FollowPositionListEntity.FollowPositionEntity entity : data) {
-                if (!expandMap.containsKey(entity.getOrderNo())) {
-                    expandMap.put(entity.getOrderNo(), false);
-                }
+                listedOrders.add(entity.getOrderNo());
             }
-        } else {
-            expandMap.clear();
         }
+        expandedOrders.retainAll(listedOrders);
         super.setNewData(data);
     }
 
@@ -118,32 +116,7 @@
             helper.setText(R.id.direction_actv, R.string.s_sell);
         }
 
-        // Presence is tested with containsKey. Every value put into this map is a non-null
-        // boolean, so the unboxing below always gets a value.
-        if (expandMap.containsKey(item.getOrderNo())) {
-            helper.setGone(R.id.expand_group, expandMap.get(item.getOrderNo()));
-
-            if (expandMap.get(item.getOrderNo())) {
-                helper.setText(R.id.expand_actv, R.string.s_pick);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow)
-                        , null);
-            } else {
-                helper.setText(R.id.expand_actv, R.string.s_unfold);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                        , null);
-            }
-        } else {
-            // When an order number is first seen outside setNewData, it is recorded as collapsed
-            // and the collapsed label and icon are drawn.
-            expandMap.put(item.getOrderNo(), false);
-            helper.setGone(R.id.expand_group, false);
-            helper.setText(R.id.expand_actv, R.string.s_unfold);
-            ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                    , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                    , null);
-        }
+        bindExpand(helper, item);
     }
 
 
@@ -153,39 +126,29 @@
         // Redraws only the expand group, the label and the icon, leaving prices, status and head
         // picture as convert bound them.
         super.convertPayloads(helper, item, payloads);
-        if (expandMap.containsKey(item.getOrderNo())) {
-            helper.setGone(R.id.expand_group, expandMap.get(item.getOrderNo()));
-
-            if (expandMap.get(item.getOrderNo())) {
-                helper.setText(R.id.expand_actv, R.string.s_pick);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow)
-                        , null);
-            } else {
-                helper.setText(R.id.expand_actv, R.string.s_unfold);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                        , null);
-            }
-        } else {
-            expandMap.put(item.getOrderNo(), false);
-            helper.setGone(R.id.expand_group, false);
-            helper.setText(R.id.expand_actv, R.string.s_unfold);
-            ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
-                    , null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow)
-                    , null);
-        }
+        bindExpand(helper, item);
     }
 
     /**
-     * Flips the stored state for the order, false to true or true to false. An order with no entry
-     * is saved as false, so its card stays collapsed on this call.
+     * Draws the details group, the expand label and its icon from the stored state. Shared by the
+     * full and the partial bind, so both always look the same.
+     */
+    private void bindExpand(BaseViewHolder helper, FollowPositionListEntity.FollowPositionEntity item) {
+        boolean expanded = expandedOrders.contains(item.getOrderNo());
+        helper.setGone(R.id.expand_group, expanded)
+                .setText(R.id.expand_actv, expanded ? R.string.s_pick : R.string.s_unfold);
+        ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null
+                , null, ContextCompat.getDrawable(mContext, expanded ? R.mipmap.icon_an_yellow : R.mipmap.icon_packup_yellow)
+                , null);
+    }
+
+    /**
+     * Flips the card of the order: an open one closes, any other one opens.
      */
     public void isExpand(int pos, FollowPositionListEntity.FollowPositionEntity item) {
-        if (expandMap.containsKey(item.getOrderNo())) {
-            expandMap.put(item.getOrderNo(), !expandMap.get(item.getOrderNo()));
-        } else {
-            expandMap.put(item.getOrderNo(), false);
+        // remove reports whether the card was open; if it was not, this call opens it.
+        if (!expandedOrders.remove(item.getOrderNo())) {
+            expandedOrders.add(item.getOrderNo());
         }
         // Payload 1 makes this a partial change, so the rebind goes through convertPayloads.
         notifyItemChanged(pos, 1);
